The main screen walks run against a database that holds only the item being acted on, so a step that hits too much still passes. Pinning every note, listing every note for any search word, cancelling every alarm when one reminder is deleted, or dropping a reminder's alarm when the evening reminder is saved would all go unnoticed. Each walk should have at least one other item present and check that it comes through intact. Backup and restore should cover more than one note, including dates and text. All existing checks must keep their strength.

The note walk reads its outcomes with notes().single(), and the reminder walk does the same with reminders().single(). Those calls are strict about how many rows exist, but they also describe the whole world of the test: one row, which is by definition the right one. Nothing in that setup can tell "the chosen note is pinned" from "all notes are pinned". The assertions are sound; the data they run on is too thin.

The search walk has the same shape. It inserts one checklist item and one note, both containing the word it searches for, and waits until both are listed. A search that ignores the query and lists everything satisfies it. The restore walk backs up one note with empty text and compares only titles, so a restore that loses text or mixes up dates between notes passes as well.

I want to fix this by giving every walk a neighbour and checking that neighbour, not by writing separate isolation tests. The walks already perform the actions that matter, so a second item sharpens the steps that exist without repeating the navigation. It also keeps the outcome checks where they are now, in the view model's flows and the shadow AlarmManager.

For notes, the neighbour is "خرید" on 1403/01/01 with the text "نان", inserted once the walk's own note exists and before it is edited. The main list probably shows only the selected day, so a note on another day should not compete for the pin icon; that assumption still has to be checked against the screen. The walk then finds its own note as the single one whose title is not "خرید". If an edit creates a duplicate, or renames both notes, that lookup throws, just as single() does today.

The moment of the pin check matters. Suppose pinning marks both notes and unpinning clears both. A check only at the end finds two unpinned notes and sees nothing wrong. So I compare the list of pinned titles right after pinning: the faulty case gives two titles, while the correct one gives only "سفر دریا". Under the present lines, with one note, both implementations give the same result.

At the end of that walk I compare the whole table by date, title and text. It should hold "خرید" with "نان" on 1403/01/01 and "سفر دریا" with "شمال" on the selected date. This also shows that changing a title leaves the text alone. I sort by title, because the selected date depends on the clock and the order of the flow is not something the walk should rest on.

Reminders need more care with the order of steps. With two unpinned reminders on screen there are probably two identical pin icons, and a lookup by description becomes ambiguous. So the second reminder, dated 1499/06/20, is entered only after the first is pinned. At that point there should be two alarms, the item ids in them should match the two reminders, and the only pinned date should still be 1499/05/10.

Entering a reminder happens through the form, so the form steps move into one helper that takes a name and a date. Filling it twice in a row brings a new hazard: the second round could meet the first form while it is still closing. The helper therefore ends by waiting until the "نام کامل" field is gone. I prefer the form to building a reminder row by hand, because saving through the form is what schedules the alarm.

Deletion is where two reminders pay off most. Today the walk deletes the only reminder and waits until both the reminders and the alarms are empty, which a "cancel every alarm" bug also satisfies. With two, I delete the first row, wait for one reminder and one alarm, and require the ids to match. If the reminders have ids 1 and 2 and the first is deleted, the surviving alarm must carry 100002; a cancel that hits everything leaves no alarm and the wait times out, and a cancel that hits the wrong one leaves 100001 and the comparison fails.

I do not want to assume which row comes first, since the sort order of that screen is not what this walk is about. Comparing the surviving alarm with the surviving reminder works in either order. After that the walk waits for a single delete icon and removes the last reminder, so the existing requirement that both lists end up empty stays in place.

For search, I add a note "باغچه" dated 1403/01/02 with the text "گل نرگس". Searching "زعفران" must not list it. An absence check can pass for the wrong reason, for instance if the expected label is misspelled, so the walk then searches "نرگس" and requires exactly that label to appear and the "دفترچه" one to go away. I clear the field by finding it through its current text, which works whether "جستجو" is a label or a hint that vanishes while typing. I leave out an unmatched checklist item, because its bare title might legitimately appear elsewhere on the screen.

For backup, two notes go out and both are deleted before the restore. The message should then count ۲ instead of ۱, and the table should again hold "باغ" on 1403/01/13 with "ناهار" and "نوروز" on 1403/01/01 with empty text. With the present title comparison, a restore that puts "نوروز" on the wrong day still yields a list with just that title; comparing all three fields catches it. Keeping a list and not a set means that a note restored twice still fails. I avoid leaving one note in place during the restore, since how existing notes are treated and counted is a separate question.

The evening reminder currently rides at the end of the backup walk, which has nothing to do with alarms. Its neighbour ought to be a reminder alarm, so it gets its own walk that first saves a reminder, then goes to settings. The steps for the hour and the expected 23 stay as they are, and before that last assertion the walk checks that exactly one alarm still carries the reminder's item id. Should the two kinds of alarm ever replace each other, this is where it shows. The backup walk takes a name that no longer mentions the evening reminder.

The shared pieces stay small: inserting a note, reading the notes as comparable values, reading item ids from alarms and from reminders, and waiting for text to disappear. Nothing outside the Kotlin standard library and the test calls already in use is needed, so the imports stay sufficient. The main thing to verify by running it is the assumption about the main list showing one day; if it is wrong, the pin step most likely fails on an ambiguous icon, so it does not pass quietly.

@@ -5,6 +5,8 @@
  * Outcomes are read from the view model's flows and from the shadow AlarmManager, not only from
  * the screen. Folder pickers are answered through Robolectric with a tree Uri from
  * LocalDocumentsProvider, so the backup and restore go through the real document calls.
+ * Every walk has another item beside the one it acts on, so a step that changes, lists or cancels
+ * too much fails.
  */
 package com.example
 
@@ -50,6 +52,24 @@
     private val alarms get() = shadowOf(rule.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
     /**
+     * The item_id of every alarm still held, with -1 for an alarm whose intent has none.
+     */
+    private fun alarmItemIds() = alarms.map { shadowOf(it.operation).savedIntent.getLongExtra("item_id", -1) }.sorted()
+
+    /**
+     * The item_id values that the alarms of the stored reminders should carry.
+     */
+    private fun reminderItemIds() = reminders().map { it.id + 100000 }.sorted()
+
+    private fun insertNote(date: String, title: String, content: String) =
+        runBlocking { viewModel.repository.insert(Note(jalaliDate = date, title = title, content = content)) }
+
+    /**
+     * Date, title and text of every note, sorted by title so the order of the flow does not matter.
+     */
+    private fun storedNotes() = notes().map { Triple(it.jalaliDate, it.title, it.content) }.sortedBy { it.second }
+
+    /**
      * Waiting first matters because onNodeWithText fails at once when the node is not there yet.
      */
     private fun click(text: String) {
@@ -78,6 +98,21 @@
         val started = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
         shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(tree))
+    }
+
+    private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Fills in and saves the form on the reminders screen, which must be open. Waiting for the form
+     * to close keeps a second call from meeting the fields of the first.
+     */
+    private fun addReminder(name: String, date: String) {
+        click("افزودن یادآوری")
+        rule.onNodeWithText("نام کامل").performTextInput(name)
+        rule.onNodeWithText("تاریخ (شمسی)").performTextClearance()
+        rule.onNodeWithText("تاریخ (شمسی)").performTextInput(date)
+        click("ذخیره")
+        gone("نام کامل")
     }
 
     @Test
@@ -89,30 +124,35 @@
         // The note must exist and also land on the view model's selected date.
         rule.waitUntil(10_000) { notes().singleOrNull()?.let { it.title == "سفر" && it.jalaliDate == viewModel.selectedDate } == true }
 
+        // A note on another day, which none of the steps below may touch.
+        insertNote("1403/01/01", "خرید", "نان")
+        fun walked() = notes().single { it.title != "خرید" }
         shown("سفر")
         rule.onNodeWithText("سفر").performClick()
         rule.onNodeWithText("عنوان").performTextClearance()
         rule.onNodeWithText("عنوان").performTextInput("سفر دریا")
         click("ذخیره یادداشت")
-        rule.waitUntil(10_000) { notes().single().title == "سفر دریا" }
+        rule.waitUntil(10_000) { walked().title == "سفر دریا" }
 
         clickIcon("سنجاق یادداشت")
-        rule.waitUntil(10_000) { notes().single().isPinned }
+        rule.waitUntil(10_000) { walked().isPinned }
+        // Checked here, because unpinning could hide that the other note was pinned too.
+        assertEquals(listOf("سفر دریا"), notes().filter { it.isPinned }.map { it.title })
         click("سنجاق‌شده‌ها")
         // Unpinning from the overlay asks for confirmation, which the next click gives.
         clickIcon("برداشتن سنجاق یادداشت")
         click("بله")
-        rule.waitUntil(10_000) { !notes().single().isPinned }
+        rule.waitUntil(10_000) { notes().none { it.isPinned } }
+        assertEquals(
+            listOf(Triple("1403/01/01", "خرید", "نان"), Triple(viewModel.selectedDate, "سفر دریا", "شمال")),
+            storedNotes()
+        )
     }
 
     @Test
     fun reminderAddedPinnedShownAsCardAndDeleted() {
         click("یادآوری‌ها")
-        click("افزودن یادآوری")
-        rule.onNodeWithText("نام کامل").performTextInput("مریم")
-        rule.onNodeWithText("تاریخ (شمسی)").performTextClearance()
-        rule.onNodeWithText("تاریخ (شمسی)").performTextInput("1499/05/10")
-        click("ذخیره")
+        addReminder("مریم", "1499/05/10")
         // Saving schedules an alarm, so waiting for one also shows that the reminder row was
         // written.
         rule.waitUntil(10_000) { alarms.isNotEmpty() }
@@ -124,40 +164,62 @@
 
         clickIcon("سنجاق یادآوری")
         rule.waitUntil(10_000) { reminders().single().isPinned }
+        // The second reminder comes only now, so that the pin icon above had a single match. It
+        // stays unpinned and gets an alarm of its own.
+        addReminder("پدر", "1499/06/20")
+        rule.waitUntil(10_000) { alarms.size == 2 }
+        assertEquals(reminderItemIds(), alarmItemIds())
+        assertEquals(listOf("1499/05/10"), reminders().filter { it.isPinned }.map { it.jalaliDate })
         click("بازگشت")
         click("سنجاق‌شده‌ها")
         // The pinned overlay shows the reminder as a card labelled with its name.
         shown("تولد: مریم")
         clickIcon("برداشتن سنجاق")
         click("بله")
-        rule.waitUntil(10_000) { !reminders().single().isPinned }
+        rule.waitUntil(10_000) { reminders().none { it.isPinned } }
+        assertEquals(2, reminders().size)
 
         click("بستن")
         click("یادآوری‌ها")
+        fun deleteIcons() = rule.onAllNodesWithContentDescription("حذف یادآوری")
+        rule.waitUntil(10_000) { deleteIcons().fetchSemanticsNodes().isNotEmpty() }
+        // Either reminder may be listed first. Whichever goes, the alarm left must be the other's.
+        deleteIcons()[0].performClick()
+        rule.waitUntil(10_000) { reminders().size == 1 && alarms.size == 1 }
+        assertEquals(reminderItemIds(), alarmItemIds())
+
+        rule.waitUntil(10_000) { deleteIcons().fetchSemanticsNodes().size == 1 }
         clickIcon("حذف یادآوری")
-        // Deleting the reminder must also cancel its alarm, so both lists end up empty.
+        // Deleting the last reminder must also cancel its alarm, so both lists end up empty.
         rule.waitUntil(10_000) { reminders().isEmpty() && alarms.isEmpty() }
     }
 
     @Test
     fun searchFindsAChecklistItemAndANote() {
         // Inserted straight through the repository, so only search is exercised by the UI steps.
-        runBlocking {
-            viewModel.repository.insertChecklistItem(ChecklistItem(title = "زعفران بخر"))
-            viewModel.repository.insert(Note(jalaliDate = "1403/01/01", title = "دفترچه", content = "زعفران اصل"))
-        }
+        runBlocking { viewModel.repository.insertChecklistItem(ChecklistItem(title = "زعفران بخر")) }
+        insertNote("1403/01/01", "دفترچه", "زعفران اصل")
+        insertNote("1403/01/02", "باغچه", "گل نرگس")
         rule.onNodeWithText("جستجو").performTextInput("زعفران")
         shown("زعفران بخر")
         // The note is matched by a word in its content and listed by title with its date in
         // Persian digits.
         shown("دفترچه (۱۴۰۳/۰۱/۰۱)")
-    }
-
-    @Test
-    fun backupFolderBackupRestoreAndEveningReminder() {
+        gone("باغچه (۱۴۰۳/۰۱/۰۲)")
+
+        // The other word turns the result round, which also proves that the label above is right.
+        rule.onNodeWithText("زعفران").performTextClearance()
+        rule.onNodeWithText("جستجو").performTextInput("نرگس")
+        shown("باغچه (۱۴۰۳/۰۱/۰۲)")
+        gone("دفترچه (۱۴۰۳/۰۱/۰۱)")
+    }
+
+    @Test
+    fun backupFolderBackupAndRestoreOfTwoNotes() {
         // register returns the tree Uri that both picker answers below hand back.
         val tree = LocalDocumentsProvider.register(rule.activity, File(rule.activity.cacheDir, "sdcard"))
-        runBlocking { viewModel.repository.insert(Note(jalaliDate = "1403/01/01", title = "نوروز", content = "")) }
+        insertNote("1403/01/01", "نوروز", "")
+        insertNote("1403/01/13", "باغ", "ناهار")
         click("تنظیمات")
         scrollAndClick("انتخاب پوشه پشتیبان")
         answerFolderPicker(tree)
@@ -166,13 +228,24 @@
         scrollAndClick("پشتیبان کامل")
         shownAfterDelay("پشتیبان‌گیری کامل انجام شد")
 
-        // With the note gone, only the restore can bring it back.
-        runBlocking { viewModel.repository.delete(notes().single()) }
+        // With both notes gone, only the restore can bring them back.
+        runBlocking { notes().forEach { viewModel.repository.delete(it) } }
+        assertEquals(0, notes().size)
         scrollAndClick("بازیابی از پوشه")
         answerFolderPicker(tree)
-        // ۱ is the one note read back from the backup.
-        shownAfterDelay("بازیابی ۱ یادداشت با موفقیت پایان یافت.")
-        assertEquals(listOf("نوروز"), notes().map { it.title })
+        // ۲ is the two notes read back from the backup, each with its own date and text.
+        shownAfterDelay("بازیابی ۲ یادداشت با موفقیت پایان یافت.")
+        assertEquals(listOf(Triple("1403/01/13", "باغ", "ناهار"), Triple("1403/01/01", "نوروز", "")), storedNotes())
+    }
+
+    @Test
+    fun eveningReminderIsScheduledBesideAReminderAlarm() {
+        click("یادآوری‌ها")
+        addReminder("پدر", "1499/06/20")
+        rule.waitUntil(10_000) { alarms.isNotEmpty() }
+        assertEquals(reminderItemIds(), alarmItemIds())
+        click("بازگشت")
+        click("تنظیمات")
 
         scrollAndClick("یادآوری شبانه فعال باشد")
         rule.onNodeWithText("ساعت یادآوری").performScrollTo().performTextClearance()
@@ -182,6 +255,8 @@
         scrollAndClick("ذخیره یادآوری شبانه")
         // The evening reminder is the alarm whose intent targets DailyReminderReceiver.
         rule.waitUntil(10_000) { alarms.any { shadowOf(it.operation).savedIntent.component?.className == DailyReminderReceiver::class.java.name } }
+        // The reminder saved beforehand must keep its own alarm next to the evening one.
+        assertEquals(1, alarmItemIds().count { it == reminderItemIds().single() })
         assertEquals(23, viewModel.dailyReminderHour)
     }
 }
